Sharing an export can describe the file as something it is not. A file named report.PDF goes out labelled CSV with a CSV mime type, and so does any file whose type we do not recognise. A dot in a folder name can also be mistaken for the start of the extension. Letter case should not matter, including in the subject's ending. Unrecognised types should go under their own name as generic binary data, a name ending in a dot should go as a plain file with no type in the subject, and folder names should never count. Lower-case pdf, csv and xlsx files must be shared exactly as today.

The label and mime type in shareFile come from two exact comparisons on docType. If it equals "pdf" the label is PDF and the mime type stays application/pdf; everything else falls into the else branch and becomes CSV with text/csv. A second check then overrides both values for "xlsx". So CSV is not something the code recognises at all, it is simply what remains when the pdf and xlsx checks do not match. That is harmless for a real csv and wrong for anything else.

The comparisons are also case sensitive. The callers I know of pass getFileExtension of the file's own name as docType, and that method returns the extension exactly as spelled. For report.PDF it returns "PDF", which does not equal "pdf", so a PDF document is announced as CSV. The receiving app is then offered a document under text/csv, and the person reading the message is told it is a CSV.

The third weakness is in getFileExtension itself. It looks for the last dot in the whole string, not in the last path segment. For /data/com.example.app/files/report the last dot sits in the folder name, so the result is "app/files/report". That is no extension by any reading, yet it becomes the docType, lands in the CSV branch, and is appended to the subject after a dot. Android folders named after a package contain dots as a matter of course, so this shape of path is not exotic.

For the extension, the right repair is to cut the string down to what follows the last separator and only then look for the dot. The example path then gives "report". I keep the rule that a name with no dot comes back whole, because a bare type such as csv passed as the argument gives csv today, and createTimestampedFile is also called with names I should not assume always carry a dot. Returning an empty string for a missing dot would be tidier in theory but would break that use.

The cost of that choice is that a file with no extension is still described by its own name: the example goes out with the label REPORT and a subject ending in .report. I accept this. It is truthful about the name, which CSV is not, and getFileExtension cannot tell a bare type from a bare file name without more information from its callers. The folder part is gone, which is what matters here.

For letter case I want to normalise inside shareFile and leave getFileExtension returning the original spelling. Other callers use its result too, and createTimestampedFile probably builds a file name from it, so lower-casing there would change names nobody asked to change. In shareFile the lower-cased value serves the label, the mime type and the subject's ending alike. I use Locale.ROOT because a file type is an identifier, and the default locale can alter letters, as Turkish does with a capital I.

Concretely, shareFile with docType "PDF" currently produces the label CSV, the mime type text/csv and a subject ending in .PDF. Afterwards it produces PDF, application/pdf and .pdf, the same as for "pdf". With docType "txt" the current result is CSV and text/csv with a subject ending in .txt; the new one is the label TXT and application/octet-stream, with the ending unchanged. The subject and body both take the same label, so they stay consistent with each other.

The chain of if statements does not extend well, since xlsx already passes through the CSV values before being overwritten. Two small private methods, one for the label and one for the mime type, let csv become a case of its own and give the unknown type an explicit default. I considered the platform's MimeTypeMap for the mime type, but it returns null for extensions it lacks, so a fallback would be needed anyway, and the table may differ between devices. The three known types must keep their exact strings, which a fixed switch guarantees.

One edge needs care once CSV is no longer the catch-all. A name such as "report." yields an empty extension. Today it is labelled CSV and the subject ends in a lone dot; with only an upper-cased fallback the label would be blank and leave a hole in both texts. So an empty type is called "file", and the subject gets its dot and type only when there is a type to show. The mime type takes the generic default like any other unknown.

What must not move is the common path. For "pdf", "csv" and "xlsx" the new methods return the same label and mime type as the present branches, and the subject still ends in a dot and the type. The signatures of getFileExtension and shareFile stay as they are, so the callers need no changes. A null docType fails with a NullPointerException now, on the first equals call, and still does on the lower-casing. The summary at the top of the file should mention case and unknown types too.

Tests should pin getFileExtension for report.csv, a bare csv, a dotted folder with an extension, and a dotted folder without one, expecting "csv", "csv", the real extension and the plain name. It should also keep "PDF" as spelled. For shareFile, an instrumented test could inspect the intent for pdf, PDF, csv, xlsx, txt and an empty type, checking the mime type, the label in both texts and the subject's ending. The pdf and PDF intents should be identical for the same file.

@@ -1,8 +1,9 @@
 /*
  * Creates timestamped export files in the app's external downloads folder and sends a finished
  * file through a share intent. exportToNewFile builds the file with createTimestampedFile and
- * passes on its uri and path. shareFile picks a label and mime type from the file type, turns the
- * path into a content uri and hands the intent to the helper instance from getInstance.
+ * passes on its uri and path. shareFile picks a label and mime type from the file type, whatever
+ * its letter case, and sends a type it does not know as generic binary data. It turns the path
+ * into a content uri and hands the intent to the helper instance from getInstance.
  */
 package share;
 
@@ -21,15 +22,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.function.BiConsumer;
 
 public final class FileShare {
 
     public static String getFileExtension(String filePath) {
+        // Only the last path segment counts, so a dot in a folder name is never taken for the
+        // start of the extension.
+        String name = filePath.substring(filePath.lastIndexOf(File.separatorChar) + 1);
         // Returns the text after the last dot, so report.csv gives csv. With no dot, lastIndexOf
-        // is -1 and the whole string comes back.
-        int lastIndexOfDot = filePath.lastIndexOf(".");
-        return filePath.substring(lastIndexOfDot + 1);
+        // is -1 and the whole segment comes back, so a bare csv gives csv as well.
+        int lastIndexOfDot = name.lastIndexOf(".");
+        return name.substring(lastIndexOfDot + 1);
     }
 
     public static File createTimestampedFile(Context context, String filePath) throws IOException {
@@ -64,20 +69,11 @@
     public static void shareFile(Context context, Activity activity, String file, String docType) {
         Log.v("TraceFileName", "fileType: " + docType);
 
-        String docName;
-        String mimeType = "application/pdf";
-        // pdf gives PDF and application/pdf. xlsx passes through the CSV branch and is then
-        // overwritten below. Any other type is treated as CSV.
-        if (docType.equals("pdf")) {
-            docName = "PDF";
-        } else {
-            docName = "CSV";
-            mimeType = "text/csv";
-        }
-        if (docType.equals("xlsx")) {
-            docName = "MS Excel";
-            mimeType = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
-        }
+        // The type arrives as the file name spells it; in lower case report.PDF is shared just
+        // like report.pdf.
+        String type = docType.toLowerCase(Locale.ROOT);
+        String docName = labelFor(type);
+        String mimeType = mimeTypeFor(type);
 
         // The authority must match the provider declared in the manifest. A file outside that
         // provider's configured paths makes getUriForFile throw IllegalArgumentException.
@@ -87,7 +83,12 @@
 
         shareIntent.setType("message/rfc822");
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(2132017467).replace("[xxftypexx]", docName) + "." + docType);
+        String subject = context.getString(2132017467).replace("[xxftypexx]", docName);
+        // A file name that ends in a dot has no type to show.
+        if (!type.isEmpty()) {
+            subject += "." + type;
+        }
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(2132017452).replace("[xxftypexx]", docName));
 
         shareIntent.setType(mimeType);
@@ -108,4 +109,38 @@
             Toast.makeText(context, context.getString(2132018355), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The label of a lower-case file type for the subject and text of the message. A type with no
+     * label of its own is shown in capitals, an empty one as a plain file.
+     */
+    private static String labelFor(String type) {
+        if (type.isEmpty()) {
+            return "file";
+        }
+        switch (type) {
+            case "pdf":
+                return "PDF";
+            case "csv":
+                return "CSV";
+            case "xlsx":
+                return "MS Excel";
+            default:
+                return type.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    /** The mime type of a lower-case file type; one not known here is generic binary data. */
+    private static String mimeTypeFor(String type) {
+        switch (type) {
+            case "pdf":
+                return "application/pdf";
+            case "csv":
+                return "text/csv";
+            case "xlsx":
+                return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            default:
+                return "application/octet-stream";
+        }
+    }
 }
